The code that runs when someone leaves the EPUB reader is written out twice at every step. The back key and the menu's exit repeat the same spinner and shelf checks, both buttons of the add-to-shelf prompt repeat the same event and closing steps, and saving the position and leaving the event bus is spelled out in two places. A change to one copy can easily miss the other. Each of these steps should exist once, with every visible result, recorded event and order of actions staying exactly as it is today.

I start from what leaving the reader means in this activity. There are two ways out, exitReader and onBackPressed, and there is a prompt for a book that is not on the shelf, whose two buttons also close the reader. Under all of that sits the work of saving the position, which releaseResources does and which one branch of onOpenBookStatus does as well. Every one of these steps appears twice in nearly the same words.

The two exits are the clearest case. Both ask SVProgressHUD whether the spinner is showing and, if so, only hide it. Both then ask EpubChapterManager whether the book is on the shelf and, if not, show the prompt and return. Only after that do they differ. exitReader calls finish() and then releaseResources(), while onBackPressed calls releaseResources() and then super.onBackPressed(). The difference that matters is two statements deep inside two nested try blocks, so a reader has to compare the methods by eye to find it.

The prompt has the same problem. Each onClick builds a map with param1 set to bookId and param2 set to a flag, records event "39", dismisses the dialog, does one thing specific to the button, then finishes and releases. The flag and that one action are the only real differences. If someone adds a third parameter to the event on the positive side and forgets the negative side, the recorded data silently stops matching.

The third pair is smaller but the most telling, because a comment in onOpenBookStatus already admits it: the branch is described as doing what the first half of releaseResources does. A comment that points at a twin is a good sign that the twin should be a method. I call it saveProgressAndUnregister and let it keep the try block that swallows failures, since both places rely on that.

Keeping the catch inside the shared method matters for releaseResources. Today its first try block protects the second, so a failure while saving still lets the menu and settings be torn down. If the shared method let exceptions out, releaseResources would need its own try again and nothing would be gained. With the catch inside, the teardown still runs after any failure in saving, and the comment on releaseResources has to say where that protection now lives.

There is also the case where the status branch runs first and the reader is closed afterwards. Then the save and unregister steps run a second time, and the second unregister probably throws because the activity is no longer registered. The present code swallows that, and the shared method swallows it in the same way. I do not add a flag to skip the second run, because that would change how often the position is saved, and this work is not meant to change behaviour.

For the exits I consider merging both methods into one, for example by having onBackPressed call exitReader. That is shorter, but it changes the order of finishing and releasing on the back key and drops the call to super.onBackPressed(). Instead I pull out only the part that is truly the same, the checks, into prepareExit, which returns true when the reader may close now. Each exit keeps its own two closing statements in its own order, and they become easy to see.

prepareExit takes a Context because exitReader passes the one it is given to SVProgressHUD, whereas onBackPressed passes the activity itself. ReaderBottomMenu calls exitReader with a context through the back listener, so that signature and the context used for the lookup both stay. The method has side effects, hiding the spinner or opening the prompt, so I avoid a name that sounds like a plain question and state the effects in its comment.

Exceptions need a careful look here. At present the outer try in both exits swallows anything thrown by the checks, and the reader stays open. The inner try prints a stack trace for anything thrown while closing. I keep both levels: prepareExit returns false when a check throws, so the exit does nothing, and the closing statements sit in a try that prints the trace.

Take a book on the shelf with no spinner. Under the present lines exitReader finds the spinner flag false, skips the prompt, then calls finish() and releaseResources(). Under the new lines prepareExit returns true and the same two calls follow in the same order. On the back key the present lines call releaseResources() and then the superclass method, and the new lines do too. With the spinner showing, both versions call setProgressVisible(false) and leave the reader open, so a second press is needed to leave.

For the prompt, take bookId "b1". Pressing the positive button today records "39" with param1 "b1" and param2 "1", dismisses the dialog, calls addToShelf(), then finishes and releases. With answerShelfPrompt(dialog, true) the map holds the same two values and the calls come in the same sequence. The negative button passes false, which gives param2 "0" and the deleteByBookId call where addToShelf stood. The trackDialog call stays in each onClick, after the swallowed block, because that method carries the SensorsDataInstrumented annotation and receives the which value.

One thing deserves care on the decline path. The TOC read record is deleted first, and releaseResources, which runs afterwards, calls syncReadRecord. That may well write a record for the same book again, and it is worth checking separately. I keep the order exactly as it is and word the comment so that it states only the deletion and its position, rather than promising what remains afterwards. Settling that question inside a restructuring would hide a change of behaviour.

addToShelf stays public and untouched, since PurchaseSuccessTask also calls it after a purchase. The three new methods are private, so nothing outside the activity gains or loses anything. The description of event "39" moves from the comment on showAddBookDialog to the method that now records it, which keeps the explanation beside the code and avoids stating it twice.

A test should pin down the points where the paths differ. For each exit it should cover the spinner showing, the book off the shelf, the book on the shelf and a check that throws, and for the last two it should assert the order of finishing and releasing, or that neither happens. For the prompt it should assert param2 for each button and that exactly one of adding and deleting takes place. For saving, it should make a step throw and confirm that releaseResources still goes on to clear the menu.

@@ -223,16 +223,24 @@
   }
 
   /**
-   * Two separate try blocks: a failure while saving or uploading the record still lets the menu,
-   * settings and engine singletons be torn down.
-   */
-  private void releaseResources() {
+   * Saves and uploads the reading position, then leaves the event bus. Failures are swallowed, so
+   * the caller always carries on.
+   */
+  private void saveProgressAndUnregister() {
     try {
       saveBookReadRecord();
       syncReadRecord();
       BusHolder.getBus().unregister(this);
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * saveProgressAndUnregister swallows its own failures, so a problem while saving or uploading the
+   * record still lets the menu, settings and engine singletons be torn down.
+   */
+  private void releaseResources() {
+    saveProgressAndUnregister();
     try {
       MainThreadHandler.post(new ReaderInitRunnable(this));
       ReaderBottomMenu.getInstance().clearView();
@@ -335,8 +343,8 @@
   }
 
   /**
-   * Asks whether to add the book to the shelf. Both buttons record event "39" with param2 "1" for
-   * add and "0" for decline, then close the reader and release it.
+   * Asks whether to add the book to the shelf. Both buttons hand their answer to
+   * answerShelfPrompt, which closes the reader.
    */
   private void showAddBookDialog() {
     uk.me.lewisdeane.ldialogs.DialogBuilder builder = new uk.me.lewisdeane.ldialogs.DialogBuilder(this);
@@ -346,17 +354,7 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(DialogInterface dialog, int which) {
-        try {
-          HashMap<String, String> params = new HashMap<>();
-          params.put("param1", bookId);
-          params.put("param2", "1");
-          AppHelper.recordEventWithParams("39", AppHelper.buildEventId(), null, params);
-          dialog.dismiss();
-          addToShelf();
-          finish();
-          releaseResources();
-        } catch (Exception e) {
-        }
+        answerShelfPrompt(dialog, true);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
       }
     });
@@ -364,25 +362,36 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(DialogInterface dialog, int which) {
-        try {
-          HashMap<String, String> params = new HashMap<>();
-          params.put("param1", bookId);
-          params.put("param2", "0");
-          AppHelper.recordEventWithParams("39", AppHelper.buildEventId(), null, params);
-          dialog.dismiss();
-          // Declining deletes the TOC read record, so a book left off the shelf keeps no saved
-          // position.
-          TocReadRecordHelper.getInstance().deleteByBookId(bookId);
-          finish();
-          releaseResources();
-        } catch (Exception e) {
-        }
+        answerShelfPrompt(dialog, false);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
       }
     });
 
 
     builder.create().show();
+  }
+
+  /**
+   * Records event "39" with param2 "1" for add and "0" for decline, applies the answer, then closes
+   * the reader and releases it.
+   */
+  private void answerShelfPrompt(DialogInterface dialog, boolean addBook) {
+    try {
+      HashMap<String, String> params = new HashMap<>();
+      params.put("param1", bookId);
+      params.put("param2", addBook ? "1" : "0");
+      AppHelper.recordEventWithParams("39", AppHelper.buildEventId(), null, params);
+      dialog.dismiss();
+      if (addBook) {
+        addToShelf();
+      } else {
+        // Declining deletes the TOC read record before the reader is closed and released.
+        TocReadRecordHelper.getInstance().deleteByBookId(bookId);
+      }
+      finish();
+      releaseResources();
+    } catch (Exception e) {
+    }
   }
 
   // Adds the time since the last tick, counting at most 30 seconds per tick.
@@ -657,50 +666,52 @@
   }
 
   /**
-   * Same flow as onBackPressed but closes with finish(). While the spinner is showing, the first
-   * press only hides it.
+   * Runs the checks shared by exitReader and onBackPressed and returns true when the reader may
+   * close now. While the spinner is showing, the first press only hides it; a book not on the shelf
+   * opens the add-to-shelf prompt, whose buttons close the reader. Both give false, as does a
+   * failed check.
+   */
+  private boolean prepareExit(Context context) {
+    try {
+      if (SVProgressHUD.isShowing(context)) {
+        setProgressVisible(false);
+        return false;
+      }
+      if (!EpubChapterManager.getInstance().isOnShelf()) {
+        showAddBookDialog();
+        return false;
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Same checks as onBackPressed, but closes with finish() and releases afterwards.
    */
   public void exitReader(Context context) {
-    boolean visible = false;
-    try {
-      visible = SVProgressHUD.isShowing(context);
-      if (visible) {
-        setProgressVisible(false);
-      } else {
-        if (!EpubChapterManager.getInstance().isOnShelf()) {
-          showAddBookDialog();
-          return;
-        }
-        try {
-          finish();
-          releaseResources();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    if (!prepareExit(context)) {
+      return;
+    }
+    try {
+      finish();
+      releaseResources();
     } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
   @Override
   public void onBackPressed() {
-    try {
-      boolean shown = SVProgressHUD.isShowing(this);
-      if (shown) {
-        setProgressVisible(false);
-      } else {
-        if (!EpubChapterManager.getInstance().isOnShelf()) {
-          showAddBookDialog();
-          return;
-        }
-        try {
-          releaseResources();
-          super.onBackPressed();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    if (!prepareExit(this)) {
+      return;
+    }
+    try {
+      releaseResources();
+      super.onBackPressed();
     } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -803,14 +814,7 @@
         deleteChapterFile();
         break;
       case 3:
-        // Saves, uploads and unregisters, as the first half of releaseResources does.
-        try {
-          saveBookReadRecord();
-          syncReadRecord();
-          BusHolder.getBus().unregister(this);
-        } catch (Exception e) {
-
-        }
+        saveProgressAndUnregister();
         break;
     }
   }
